The join action recognises the two sail modes only when the mode text holds the bare sail sign. The same sign can carry an invisible Unicode presentation selector, text or emoji style, and such a mode silently gets the general route choice instead of the sail join. Both sail modes should start the sail join with or without the selector; every other mode should behave as before.

The path depends entirely on the mode string. The class comment says that two exact values go to startSailJoin and every other value goes to chooseJoinRoute, and the first test compares the captured text with "\u26f5" and nothing else. That sign has two standardised variants in Unicode, formed by putting U+FE0E or U+FE0F right after it. They look like the same sign, at most drawn differently, yet they make a longer string, so an exact comparison fails. The user would see a sail mode selected and land in the wrong join path with no hint why. Whether a mode with a selector reaches this action today depends on where the label is built, which still has to be checked, but text tools and keyboards commonly add U+FE0F, so accepting it here is cheap and sensible.

Take the two-character mode "\u26f5\ufe0f". Under the present lines equal is false, and by the class comment the mode ends up in chooseJoinRoute. With the selector dropped first, the local becomes "\u26f5", equal is true and the sail join starts. For "\u26f5\ufe0f+" the local becomes "\u26f5+". That still fails the first test, as it should, and it is then the exact text of the other sail mode, so the final boolean keeps its meaning.

I prefer to normalise the local once over adding more literals to the comparisons. Two modes with two selectors each would mean four extra strings, and it would be easy to extend one mode and forget the other. Loosening the test to a prefix check is worse: it would swallow the "+" mode, which the existing comment explicitly keeps out of the first test. Changing the captured field is also wrong, because chooseJoinRoute receives that text, and it should keep getting exactly what the caller supplied.

The pattern is deliberately narrow. It is anchored to the start, requires the sail sign and removes a single selector directly behind it. A mode such as "\u26f5\ufe0fx" turns into "\u26f5x", which matches neither sail value and still goes to the route choice. Text that does not begin with the sign passes through unchanged. A null mode needs a guard, since calling a method on it would throw where today the null simply goes into the comparison; with the guard it still does.

The class comment has to change as well, because "two exact values" would no longer be the full rule. A test should pin down six sail texts: the bare sign, the sign with each selector, and the same three followed by "+", checking that the last flag is false for the first group and true for the second. It should also confirm that an unrelated mode, and the sign with a selector and some other suffix, reach chooseJoinRoute with their text untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a join action when invoked. It clears the screen route, calls PrefsStore.prepare with the
  * context, and then hands nearly all captured states and services to CoachJoinScreen. The mode
- * string decides the path: two exact values go to startSailJoin, differing only in the final
- * boolean, and every other value goes to chooseJoinRoute. The object keeps no state of its own
- * beyond the values it captured at construction.
+ * string decides the path: two values go to startSailJoin, differing only in the final boolean,
+ * and every other value goes to chooseJoinRoute. The two sail values are matched exactly, except
+ * that the sail sign may be followed by one Unicode presentation selector (U+FE0E or U+FE0F).
+ * The object keeps no state of its own beyond the values it captured at construction.
  */
 package app.join2;
 
@@ -100,8 +101,17 @@
         // What records now is stopped before either branch; both branches are handed $prefs.
         PrefsStore.prepare($context);
         String selectedMode = $selectedMode;
-        // This is an exact match on the first sail mode string. A mode with any other text,
-        // including that same text followed by "+", fails this test.
+        // The sail sign may carry a presentation selector: U+FE0E for text style or U+FE0F for
+        // emoji style. It only picks how the sign is drawn, so it must not decide the join path.
+        // One selector right after a leading sail sign is dropped and nothing else, so every
+        // other mode text is compared as it stands. A null mode goes on to the tests as null.
+        if (selectedMode != null) {
+            selectedMode = selectedMode.replaceFirst("^\u26f5[\ufe0e\ufe0f]", "\u26f5");
+        }
+        // Both sail tests read this local, while chooseJoinRoute is handed $selectedMode, the
+        // text as it was captured.
+        // This is an exact match on the first sail mode string. A mode with any other text left
+        // after that step, including that same text followed by "+", fails this test.
         boolean equal = i_2.b(selectedMode, "\u26f5");
         r0_2 autoStartState = this.$autoStart;
         r0_2 raceInputState = this.$inviteIsRaceInput;
